The contract screen has two loaders, one for Unicode text and one for Zawgyi. They repeat the same steps almost line for line, and differ only in the names of the resource arrays they read. Adding, removing or reordering a contract heading means the same change in several spots in both loaders, and it is easy to update one script and forget the other. Each subtitle array is also read twice. I want one loading path that both scripts share, where each script is described by its own list of arrays. The screen should show exactly what it shows today.

Today the fragment builds its expandable list in one of two private methods, loadUnicodeContract or loadZawgyiContract, and onCreateView picks between them on language.equals("zawgyi"). Both methods do the same four things. They read the heading array into headings with Arrays.asList. They make thirteen subtitles.put calls, with headings.get(0) through headings.get(12) as keys. They make thirteen buildMap calls that pair each subtitle array with its detail array into subItems1 through subItems13. Then they make thirteen groupMaps2.add calls in the same order. The only difference is that every resource name in the Unicode loader carries the _uni suffix.

The weakness is the duplication itself. The data is really a table: for each heading there is one subtitle array and one detail array, in a fixed order. But that table is spread across four parallel blocks, written out twice. A new heading needs a put line, a buildMap call, a new field and an add call, in both loaders, with the index kept in step each time. A slip in one script, such as pairing contract_subtitle_twelve with the wrong detail array, compiles fine and only shows up as wrong text on that script's screen. Each subtitle array is also fetched through getResources().getStringArray twice: once for the list in subtitles and once for the keys given to buildMap.

My plan is one loader that takes the heading array id and two int arrays of resource ids, one of subtitle arrays and one of detail arrays, both in heading order. The Unicode and Zawgyi scripts each become a pair of static tables. The loader walks the subtitle table once. At each index it reads the subtitle array, puts Arrays.asList of it under headings.get(i), and adds buildMap of that same array and the matching detail array to groupMaps2. onCreateView keeps its branch on language and passes either contract_headings with the Zawgyi tables or contract_headings_uni with the Unicode tables.

The code itself suggests another option: look arrays up by name with getIdentifier, building "contract_subtitle_" plus a number word plus an optional "_uni". I am not taking it. The names are irregular: "thirdteen", and "subtwelven" where "subtwelve" would be expected. So a name builder would need its own word table anyway, and it would fail at run time with a zero id instead of at compile time. Explicit R.array references keep the compiler checking every name, and the tables still read as a plain list.

I keep the thirteen subItems fields. They are package-private, and other code in the package may read them. ContractGroupClickListener is constructed with the fragment itself, so it can probably reach these fields. After the loop, the loader sets subItems1 through subItems13 from groupMaps2.get(0) through groupMaps2.get(11) and groupMaps2.get(12), cast to HashMap. Each field then holds the same kind of map, built from the same pair of arrays, as today. headings, subtitles and groupMaps2 keep their types and their order, so the adapter built in onCreateView gets the same arguments.

Take a normal run with the Unicode tables and a thirteen-entry contract_headings_uni. At present, subtitles gets thirteen keys. groupMaps2 gets subItems1 to subItems13 in that order, and entry 0 maps each string of contract_subtitle_one_uni to the same-index string of contract_subtitle_subone_uni. With the new loader, index 0 of the tables is contract_subtitle_one_uni and contract_subtitle_subone_uni. The same thirteen keys, the same thirteen maps in the same order, and the same subItems fields come out. The only difference is that each subtitle array is fetched once instead of twice.

Sharing one String[] between the subtitle list and the buildMap keys is safe. buildMap only reads key[i] and value[i]. The list from Arrays.asList is backed by that array, but today's lists are already fixed-size and backed by their arrays, and nothing in the loader writes to them. I say this in a short comment next to the read.

Now short resources. Suppose contract_headings has only twelve entries. Today the Zawgyi loader throws IndexOutOfBoundsException at headings.get(12) in the put block, before any buildMap runs. The new loop throws the same exception at i equal to 12, after twelve groups have been built. The fragment fails the same way, with the same exception type, out of onCreateView. The loop runs over subtitleIds.length, so headings past the last table entry still get no subtitle list, as today. I move that note from the old method comment into the new one, restated in terms of the table length instead of the number thirteen.

A detail array shorter than its subtitle array still throws ArrayIndexOutOfBoundsException inside buildMap. Because the put and buildMap steps now alternate per group, that exception can now come before later groups' puts rather than after all thirteen. Either way the screen fails on the same bad resource. The two tables of one script must have the same length, or detailIds[i] runs off the end. I state that in the tables' comment; both tables have thirteen entries.

The comments that describe the old shape need mending. The class header talks about "a loader" and says onCreateView "runs one loader". It should say that loadContract fills the three structures from a heading array and two id tables, and that onCreateView picks the Unicode or Zawgyi tables. The groupMaps2 field comment says "The thirteen detail maps". It should describe one map per table entry. The subItems comment should say the loader fills these fields from the first thirteen entries of groupMaps2. The comments about Arrays.asList being fixed-size, equal heading strings sharing a list, and detail arrays needing to be at least as long move into the shared loader, since they still hold there.

onCreateView keeps everything around the call. It still inflates R.layout.contract, still checks language.equals("zawgyi") with the same null caveat, and still builds ExpandableContentAdapter with "contract". It still sets the divider height, the null group indicator and the ContractGroupClickListener. The comment saying the adapter must be built after a loader remains true, because loadContract is that loader.

The R.array values are int constants in the fragment's own package, so static final int[] tables built from them are fine. No import is needed: Arrays, ArrayList, HashMap and List are already imported, and the loader uses nothing else.

A test should pin down that for each script, groupMaps2 has thirteen entries. Entry i should equal buildMap of the i-th subtitle and detail arrays of that script. subtitles.get(headings.get(i)) should equal the i-th subtitle array as a list, and subItems1 through subItems13 should be the same instances as groupMaps2.get(0) through groupMaps2.get(12). A second case should check that a Unicode and a Zawgyi fragment give the same number of groups and the same number of children per group, which is what the two tables are meant to keep in step.

@@ -1,7 +1,8 @@
 /*
- * Builds the contract list from parallel string arrays. A loader fills three structures: headings,
- * a map from each heading to its list of subtitles, and groupMaps2, whose entry i maps each
- * subtitle of heading i to its detail text. onCreateView runs one loader, then passes all three to
+ * Builds the contract list from parallel string arrays. loadContract fills three structures from a
+ * heading array and two tables of resource ids: headings, a map from each heading to its list of
+ * subtitles, and groupMaps2, whose entry i maps each subtitle of heading i to its detail text.
+ * onCreateView picks the Unicode or Zawgyi tables, runs loadContract once, then passes all three to
  * ExpandableContentAdapter with the tag "contract". Group clicks go to ContractGroupClickListener.
  */
 package prinovan.mobileproduct.lawyerdirectory;
@@ -35,12 +36,14 @@
 	HashMap subtitles;
 	ExpandableContentAdapter adapter;
 	/**
-	 * One map per heading, each from subtitle to detail text, built by buildMap.
+	 * One map per heading, each from subtitle to detail text, built by buildMap; loadContract sets
+	 * them to the first thirteen entries of groupMaps2.
 	 */
 	HashMap subItems1,subItems2,subItems3,subItems4,subItems5,subItems6,
 	subItems7,subItems8,subItems9,subItems10,subItems11,subItems12,subItems13;
 	/**
-	 * The thirteen detail maps in heading order, so index i belongs to headings.get(i).
+	 * The detail maps in heading order, one per entry of the id tables, so index i belongs to
+	 * headings.get(i).
 	 */
 	List groupMaps2;
 	
@@ -51,147 +54,80 @@
 	String language = Main.font;
 	
 	/**
-	 * The heading array needs at least thirteen entries, or headings.get(12) throws
-	 * IndexOutOfBoundsException; headings past the thirteenth get no subtitle list.
+	 * Subtitle and detail arrays for the Unicode text, in heading order; entry i of both tables
+	 * belongs to heading i of contract_headings_uni, and both tables must have the same length.
 	 */
-	private void loadUnicodeContract(){
-		headings = new ArrayList();
+	private static final int[] UNICODE_SUBTITLES = {
+		R.array.contract_subtitle_one_uni, R.array.contract_subtitle_two_uni, R.array.contract_subtitle_three_uni,
+		R.array.contract_subtitle_four_uni, R.array.contract_subtitle_five_uni, R.array.contract_subtitle_six_uni,
+		R.array.contract_subtitle_seven_uni, R.array.contract_subtitle_eight_uni, R.array.contract_subtitle_nine_uni,
+		R.array.contract_subtitle_ten_uni, R.array.contract_subtitle_eleven_uni, R.array.contract_subtitle_twelve_uni,
+		R.array.contract_subtitle_thirdteen_uni};
+	private static final int[] UNICODE_DETAILS = {
+		R.array.contract_subtitle_subone_uni, R.array.contract_subtitle_subtwo_uni, R.array.contract_subtitle_subthree_uni,
+		R.array.contract_subtitle_subfour_uni, R.array.contract_subtitle_subfive_uni, R.array.contract_subtitle_subsix_uni,
+		R.array.contract_subtitle_subseven_uni, R.array.contract_subtitle_subeight_uni, R.array.contract_subtitle_subnine_uni,
+		R.array.contract_subtitle_subten_uni, R.array.contract_subtitle_subeleven_uni, R.array.contract_subtitle_subtwelven_uni,
+		R.array.contract_subtitle_subthirdteen_uni};
+	
+	/**
+	 * The same tables for the Zawgyi text, over the arrays without the _uni suffix; entry i belongs
+	 * to heading i of contract_headings, and both sets must keep the same counts and order.
+	 */
+	private static final int[] ZAWGYI_SUBTITLES = {
+		R.array.contract_subtitle_one, R.array.contract_subtitle_two, R.array.contract_subtitle_three,
+		R.array.contract_subtitle_four, R.array.contract_subtitle_five, R.array.contract_subtitle_six,
+		R.array.contract_subtitle_seven, R.array.contract_subtitle_eight, R.array.contract_subtitle_nine,
+		R.array.contract_subtitle_ten, R.array.contract_subtitle_eleven, R.array.contract_subtitle_twelve,
+		R.array.contract_subtitle_thirdteen};
+	private static final int[] ZAWGYI_DETAILS = {
+		R.array.contract_subtitle_subone, R.array.contract_subtitle_subtwo, R.array.contract_subtitle_subthree,
+		R.array.contract_subtitle_subfour, R.array.contract_subtitle_subfive, R.array.contract_subtitle_subsix,
+		R.array.contract_subtitle_subseven, R.array.contract_subtitle_subeight, R.array.contract_subtitle_subnine,
+		R.array.contract_subtitle_subten, R.array.contract_subtitle_subeleven, R.array.contract_subtitle_subtwelven,
+		R.array.contract_subtitle_subthirdteen};
+	
+	/**
+	 * Fills headings, subtitles and groupMaps2 from one heading array and two id tables of equal
+	 * length, where entry i of both tables belongs to headings.get(i). The heading array needs at
+	 * least as many entries as the tables, or headings.get throws IndexOutOfBoundsException;
+	 * headings past the last table entry get no subtitle list.
+	 */
+	private void loadContract(int headingsId, int[] subtitleIds, int[] detailIds){
 		subtitles = new HashMap();
+		groupMaps2 = new ArrayList();
 		
 		// Arrays.asList returns a fixed-size list backed by the array, so add or remove on
 		// headings throws UnsupportedOperationException.
-		headings = Arrays.asList(getResources().getStringArray(R.array.contract_headings_uni));
+		headings = Arrays.asList(getResources().getStringArray(headingsId));
 		
-		//headings
-		subtitles.put(headings.get(0), Arrays.asList(getResources().getStringArray(R.array.contract_subtitle_one_uni)));
-		// If two headings are equal strings, this put replaces the earlier list, and both groups
-		// then share one subtitle list.
-		subtitles.put(headings.get(1), Arrays.asList(getResources().getStringArray(R.array.contract_subtitle_two_uni)));
-		subtitles.put(headings.get(2), Arrays.asList(getResources().getStringArray(R.array.contract_subtitle_three_uni)));
-		subtitles.put(headings.get(3), Arrays.asList(getResources().getStringArray(R.array.contract_subtitle_four_uni)));
-		subtitles.put(headings.get(4), Arrays.asList(getResources().getStringArray(R.array.contract_subtitle_five_uni)));
-		subtitles.put(headings.get(5), Arrays.asList(getResources().getStringArray(R.array.contract_subtitle_six_uni)));
-		subtitles.put(headings.get(6), Arrays.asList(getResources().getStringArray(R.array.contract_subtitle_seven_uni)));
-		subtitles.put(headings.get(7), Arrays.asList(getResources().getStringArray(R.array.contract_subtitle_eight_uni)));
-		subtitles.put(headings.get(8), Arrays.asList(getResources().getStringArray(R.array.contract_subtitle_nine_uni)));
-		subtitles.put(headings.get(9), Arrays.asList(getResources().getStringArray(R.array.contract_subtitle_ten_uni)));
-		subtitles.put(headings.get(10), Arrays.asList(getResources().getStringArray(R.array.contract_subtitle_eleven_uni)));
-		subtitles.put(headings.get(11), Arrays.asList(getResources().getStringArray(R.array.contract_subtitle_twelve_uni)));
-		subtitles.put(headings.get(12), Arrays.asList(getResources().getStringArray(R.array.contract_subtitle_thirdteen_uni)));
+		// Groups are added in table order so each index of groupMaps2 lines up with
+		// headings.get(i) and with the subtitle list stored under that heading.
+		for(int i = 0; i < subtitleIds.length; i++){
+			// Read once and used both as the subtitle list and as the keys of the detail map;
+			// buildMap only reads the array.
+			String[] subtitleArray = getResources().getStringArray(subtitleIds[i]);
+			// If two headings are equal strings, this put replaces the earlier list, and both
+			// groups then share one subtitle list.
+			subtitles.put(headings.get(i), Arrays.asList(subtitleArray));
+			// Each subtitle array is paired by index with its detail array, so a detail array must
+			// be at least as long as its subtitle array.
+			groupMaps2.add(buildMap(subtitleArray, getResources().getStringArray(detailIds[i])));
+		}
 		
-		// Each subtitle array is paired by index with its detail array, so a detail array must be
-		// at least as long as its subtitle array.
-		subItems1 = buildMap(getResources().getStringArray(R.array.contract_subtitle_one_uni),
-				getResources().getStringArray(R.array.contract_subtitle_subone_uni));
-		subItems2 = buildMap(getResources().getStringArray(R.array.contract_subtitle_two_uni),
-				getResources().getStringArray(R.array.contract_subtitle_subtwo_uni));
-		subItems3 = buildMap(getResources().getStringArray(R.array.contract_subtitle_three_uni), 
-				getResources().getStringArray(R.array.contract_subtitle_subthree_uni));
-		subItems4 = buildMap(getResources().getStringArray(R.array.contract_subtitle_four_uni), 
-				getResources().getStringArray(R.array.contract_subtitle_subfour_uni));
-		subItems5 = buildMap(getResources().getStringArray(R.array.contract_subtitle_five_uni), 
-				getResources().getStringArray(R.array.contract_subtitle_subfive_uni));
-		subItems6 = buildMap(getResources().getStringArray(R.array.contract_subtitle_six_uni), 
-				getResources().getStringArray(R.array.contract_subtitle_subsix_uni));
-		subItems7 = buildMap(getResources().getStringArray(R.array.contract_subtitle_seven_uni), 
-				getResources().getStringArray(R.array.contract_subtitle_subseven_uni));
-		subItems8 = buildMap(getResources().getStringArray(R.array.contract_subtitle_eight_uni), 
-				getResources().getStringArray(R.array.contract_subtitle_subeight_uni));
-		subItems9 = buildMap(getResources().getStringArray(R.array.contract_subtitle_nine_uni), 
-				getResources().getStringArray(R.array.contract_subtitle_subnine_uni));
-		subItems10 = buildMap(getResources().getStringArray(R.array.contract_subtitle_ten_uni), 
-				getResources().getStringArray(R.array.contract_subtitle_subten_uni));
-		subItems11 = buildMap(getResources().getStringArray(R.array.contract_subtitle_eleven_uni), 
-				getResources().getStringArray(R.array.contract_subtitle_subeleven_uni));
-		subItems12 = buildMap(getResources().getStringArray(R.array.contract_subtitle_twelve_uni), 
-				getResources().getStringArray(R.array.contract_subtitle_subtwelven_uni));
-		subItems13 = buildMap(getResources().getStringArray(R.array.contract_subtitle_thirdteen_uni), 
-				getResources().getStringArray(R.array.contract_subtitle_subthirdteen_uni)); 
-		
-		// Added in heading order so each index lines up with headings.get(i) and with the subtitle
-		// list stored under that heading.
-		groupMaps2 = new ArrayList(); 
-		groupMaps2.add(subItems1);
-		groupMaps2.add(subItems2);
-		groupMaps2.add(subItems3);
-		groupMaps2.add(subItems4);
-		groupMaps2.add(subItems5);
-		groupMaps2.add(subItems6);
-		groupMaps2.add(subItems7);
-		groupMaps2.add(subItems8);
-		groupMaps2.add(subItems9);
-		groupMaps2.add(subItems10);
-		groupMaps2.add(subItems11);
-		groupMaps2.add(subItems12);
-		groupMaps2.add(subItems13);
-	}
-	
-	/**
-	 * Same steps as the Unicode loader but over the arrays without the _uni suffix; both sets must
-	 * keep the same counts and order.
-	 */
-	private void loadZawgyiContract(){
-		headings = new ArrayList();
-		subtitles = new HashMap();
-		
-		headings = Arrays.asList(getResources().getStringArray(R.array.contract_headings));
-		
-		//headings
-		subtitles.put(headings.get(0), Arrays.asList(getResources().getStringArray(R.array.contract_subtitle_one)));
-		subtitles.put(headings.get(1), Arrays.asList(getResources().getStringArray(R.array.contract_subtitle_two)));
-		subtitles.put(headings.get(2), Arrays.asList(getResources().getStringArray(R.array.contract_subtitle_three)));
-		subtitles.put(headings.get(3), Arrays.asList(getResources().getStringArray(R.array.contract_subtitle_four)));
-		subtitles.put(headings.get(4), Arrays.asList(getResources().getStringArray(R.array.contract_subtitle_five)));
-		subtitles.put(headings.get(5), Arrays.asList(getResources().getStringArray(R.array.contract_subtitle_six)));
-		subtitles.put(headings.get(6), Arrays.asList(getResources().getStringArray(R.array.contract_subtitle_seven)));
-		subtitles.put(headings.get(7), Arrays.asList(getResources().getStringArray(R.array.contract_subtitle_eight)));
-		subtitles.put(headings.get(8), Arrays.asList(getResources().getStringArray(R.array.contract_subtitle_nine)));
-		subtitles.put(headings.get(9), Arrays.asList(getResources().getStringArray(R.array.contract_subtitle_ten)));
-		subtitles.put(headings.get(10), Arrays.asList(getResources().getStringArray(R.array.contract_subtitle_eleven)));
-		subtitles.put(headings.get(11), Arrays.asList(getResources().getStringArray(R.array.contract_subtitle_twelve)));
-		subtitles.put(headings.get(12), Arrays.asList(getResources().getStringArray(R.array.contract_subtitle_thirdteen)));
-		
-		subItems1 = buildMap(getResources().getStringArray(R.array.contract_subtitle_one),
-				getResources().getStringArray(R.array.contract_subtitle_subone));
-		subItems2 = buildMap(getResources().getStringArray(R.array.contract_subtitle_two),
-				getResources().getStringArray(R.array.contract_subtitle_subtwo));
-		subItems3 = buildMap(getResources().getStringArray(R.array.contract_subtitle_three), 
-				getResources().getStringArray(R.array.contract_subtitle_subthree));
-		subItems4 = buildMap(getResources().getStringArray(R.array.contract_subtitle_four), 
-				getResources().getStringArray(R.array.contract_subtitle_subfour));
-		subItems5 = buildMap(getResources().getStringArray(R.array.contract_subtitle_five), 
-				getResources().getStringArray(R.array.contract_subtitle_subfive));
-		subItems6 = buildMap(getResources().getStringArray(R.array.contract_subtitle_six), 
-				getResources().getStringArray(R.array.contract_subtitle_subsix));
-		subItems7 = buildMap(getResources().getStringArray(R.array.contract_subtitle_seven), 
-				getResources().getStringArray(R.array.contract_subtitle_subseven));
-		subItems8 = buildMap(getResources().getStringArray(R.array.contract_subtitle_eight), 
-				getResources().getStringArray(R.array.contract_subtitle_subeight));
-		subItems9 = buildMap(getResources().getStringArray(R.array.contract_subtitle_nine), 
-				getResources().getStringArray(R.array.contract_subtitle_subnine));
-		subItems10 = buildMap(getResources().getStringArray(R.array.contract_subtitle_ten), 
-				getResources().getStringArray(R.array.contract_subtitle_subten));
-		subItems11 = buildMap(getResources().getStringArray(R.array.contract_subtitle_eleven), 
-				getResources().getStringArray(R.array.contract_subtitle_subeleven));
-		subItems12 = buildMap(getResources().getStringArray(R.array.contract_subtitle_twelve), 
-				getResources().getStringArray(R.array.contract_subtitle_subtwelven));
-		subItems13 = buildMap(getResources().getStringArray(R.array.contract_subtitle_thirdteen), 
-				getResources().getStringArray(R.array.contract_subtitle_subthirdteen)); 
-		
-		groupMaps2 = new ArrayList(); 
-		groupMaps2.add(subItems1);
-		groupMaps2.add(subItems2);
-		groupMaps2.add(subItems3);
-		groupMaps2.add(subItems4);
-		groupMaps2.add(subItems5);
-		groupMaps2.add(subItems6);
-		groupMaps2.add(subItems7);
-		groupMaps2.add(subItems8);
-		groupMaps2.add(subItems9);
-		groupMaps2.add(subItems10);
-		groupMaps2.add(subItems11);
-		groupMaps2.add(subItems12);
-		groupMaps2.add(subItems13);
+		subItems1 = (HashMap)groupMaps2.get(0);
+		subItems2 = (HashMap)groupMaps2.get(1);
+		subItems3 = (HashMap)groupMaps2.get(2);
+		subItems4 = (HashMap)groupMaps2.get(3);
+		subItems5 = (HashMap)groupMaps2.get(4);
+		subItems6 = (HashMap)groupMaps2.get(5);
+		subItems7 = (HashMap)groupMaps2.get(6);
+		subItems8 = (HashMap)groupMaps2.get(7);
+		subItems9 = (HashMap)groupMaps2.get(8);
+		subItems10 = (HashMap)groupMaps2.get(9);
+		subItems11 = (HashMap)groupMaps2.get(10);
+		subItems12 = (HashMap)groupMaps2.get(11);
+		subItems13 = (HashMap)groupMaps2.get(12);
 	}
 	
 	@Override
@@ -205,9 +141,9 @@
 		// Main.font must not be null at construction time, or equals throws a
 		// NullPointerException; any value other than "zawgyi" selects the Unicode arrays.
 		if(language.equals("zawgyi")){
-			loadZawgyiContract();
+			loadContract(R.array.contract_headings, ZAWGYI_SUBTITLES, ZAWGYI_DETAILS);
 		}else{
-			loadUnicodeContract();
+			loadContract(R.array.contract_headings_uni, UNICODE_SUBTITLES, UNICODE_DETAILS);
 		}
 		
 		// Must run after a loader, since headings, subtitles and groupMaps2 are only filled there.
